Every endpoint in the wallpaper service interface repeats the full server root in its own `@POST` annotation. Four methods repeat the same find-wallpaper-info URL, and the JSON content-type header is typed out twice. Moving the host or API prefix, or fixing one of these strings, means finding every copy by hand, and a missed copy would silently send one call elsewhere.

Each shared piece should be written once and reused. Every request must still go to exactly the same absolute URL, including the label path's current spelling. Headers and method signatures must not change.

Today the interface declares eight Retrofit methods, each with an absolute URL literal in its `@POST` annotation. All eight begin with the same root, "https://api.wallpaper.example/api/app/". Four of them (wallerDetailList, wallerHeadList, wallerList and wallerSkinsList) carry the full literal ".../wallpaperInfo/appFindWallpaperInfo" character for character. wallerLabelList and reportDownload each spell out `@Headers({"Content-Type:application/json"})`. Nothing ties these copies together. If the API root changes, or one path gets a typo while being touched, the compiler accepts it and only that one call breaks at runtime.

The fix is to name the repeated pieces once in the interface and build every annotation value from them. Fields in a Java interface are implicitly public static final. A String field initialised from a literal, or from a concatenation of such constants, is a compile-time constant, so it can be used inside annotation arguments. That means `@POST(API_ROOT + "wallpaper/detail")` and `@Headers({JSON_CONTENT_TYPE})` are legal and produce the same annotation values the literals produce now.

I add three constants. The first is the root ending in a slash. The second is the find-wallpaper-info URL built from the root, because four methods share it. The third is the header string. Paths used only once stay inline as root plus a relative segment, so the reader still sees each endpoint next to its method. Making a constant for every single-use path would add names without removing any duplication.

Another option the code invites is to drop the absolute URLs and rely on a Retrofit base URL. I reject it. The service comes from a shared repository manager through obtainRetrofitService, and that Retrofit instance is probably configured for other modules with a different base URL. Changing it would affect services outside this interface. The file header also promises that each method posts to an absolute URL which overrides any base URL. Keeping the values absolute keeps that promise true, so the header comment needs no change. The note on the shared find-wallpaper-info methods and the note on the JSON header also stay accurate. I add short comments on the new constants saying what they are for.

Exact string values matter. The root ends in "/" and none of the relative segments begin with one, so there is no doubled slash. For wallerDetailHeadList, the old value "https://api.wallpaper.example/api/app/wallpaper/detail" becomes API_ROOT + "wallpaper/detail", which evaluates to that same string. For wallerHeadList, the value "https://api.wallpaper.example/api/app/wallpaperInfo/appFindWallpaperInfo" becomes the shared constant, and the constant is the root plus "wallpaperInfo/appFindWallpaperInfo", the same string again. The label endpoint's segment is "wallpeaperLabel" with its unusual spelling. That is the path the server answers on, so I keep it exactly and add a comment warning against "correcting" it. Correcting it would change the protocol, not tidy the code.

The header also has to come out identical. JSON_CONTENT_TYPE is "Content-Type:application/json", the same text as before. Retrofit splits it on the colon into name "Content-Type" and value "application/json". wallerLabelList and reportDownload keep forcing that header, and no other method gains it. Query parameters, body parameters and return types are untouched. The HeadViewModel calls to wallerDetailHeadList and reportDownload, and the view models that obtain the service, compile and behave exactly as before.

The new constants become public members of the interface, because interface fields cannot be anything else. That only adds to the surface. No existing name changes, and a caller could even reuse the root if it ever needed to.

A useful test would read the `@POST` value of each method by reflection and compare it against the full literal strings the interface declares today. It would also check the `@Headers` values of wallerLabelList and reportDownload, and confirm the other methods carry none. That pins down that this refactor, and any later one, leaves every URL byte-identical, including the label path's spelling and the absence of a double slash after the root.

The refactor touches the top of the interface, where the constants go, and then each `@POST` or `@Headers` annotation in turn. Those are the detail call, the shared find-wallpaper-info block with the label call, the skins and material-page calls, and the download report. Nothing else in the file changes.

@@ -26,10 +26,26 @@
 
 public interface WallerServiceApi {
     /**
+     * Root of every backend path below. Endpoints stay absolute URLs, so Retrofit keeps ignoring
+     * any base URL the shared client is configured with.
+     */
+    String API_ROOT = "https://api.wallpaper.example/api/app/";
+
+    /**
+     * Shared by wallerDetailList, wallerHeadList, wallerList and wallerSkinsList.
+     */
+    String FIND_WALLPAPER_INFO = API_ROOT + "wallpaperInfo/appFindWallpaperInfo";
+
+    /**
+     * Header forced on the calls that must be sent as JSON whatever media type the body carries.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type:application/json";
+
+    /**
      * Sends wallpaperId, labelId, pageIndex, pageSize and labelProperty as URL query parameters
      * alongside the body, and parses the payload as a list of detail entities.
      */
-    @POST("https://api.wallpaper.example/api/app/wallpaper/detail")
+    @POST(API_ROOT + "wallpaper/detail")
     Observable<WallerBaseResponse<List<WallerDetailEntity>>> wallerDetailHeadList(@Query("wallpaperId") int wallpaperId,
                                                                                   @Query("labelId") int labelId,
                                                                                   @Query("pageIndex") int pageIndex,
@@ -43,32 +59,33 @@
      * endpoint. The result depends on the body the caller builds, and only this method parses the
      * payload as a WallerDetailRowBean rather than a WallerListRowBean.
      */
-    @POST("https://api.wallpaper.example/api/app/wallpaperInfo/appFindWallpaperInfo")
+    @POST(FIND_WALLPAPER_INFO)
     Observable<WallerBaseResponse<WallerDetailRowBean>> wallerDetailList(@Body RequestBody body);
 
-    @POST("https://api.wallpaper.example/api/app/wallpaperInfo/appFindWallpaperInfo")
+    @POST(FIND_WALLPAPER_INFO)
     Observable<WallerBaseResponse<WallerListRowBean>> wallerHeadList(@Body RequestBody body);
 
-    @POST("https://api.wallpaper.example/api/app/wallpaperInfo/appFindWallpaperInfo")
+    @POST(FIND_WALLPAPER_INFO)
     Observable<WallerBaseResponse<WallerListRowBean>> wallerList(@Body RequestBody body);
 
     /**
      * Only this call and reportDownload force a JSON Content-Type header; the other methods send
-     * whatever media type their RequestBody carries.
+     * whatever media type their RequestBody carries. The "wallpeaperLabel" segment is the path the
+     * server exposes and must keep its spelling.
      */
-    @Headers({"Content-Type:application/json"})
-    @POST("https://api.wallpaper.example/api/app/wallpeaperLabel/appFindWallpaperLabel")
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(API_ROOT + "wallpeaperLabel/appFindWallpaperLabel")
     Observable<WallerBaseResponse<List<LabelEntity>>> wallerLabelList(@Body RequestBody body);
 
 
-    @POST("https://api.wallpaper.example/api/app/wallpaperInfo/appFindWallpaperInfo")
+    @POST(FIND_WALLPAPER_INFO)
     Observable<WallerBaseResponse<WallerListRowBean>> wallerSkinsList(@Body RequestBody body);
 
 
     /**
      * Here the paging values go in the query string rather than in the body.
      */
-    @POST("https://api.wallpaper.example/api/app/materialPage/wallpaper")
+    @POST(API_ROOT + "materialPage/wallpaper")
     Observable<WallerBaseResponse<WallerListRowBean>> materialpageWallpaper(@Query("pageIndex") int pageIndex,
                                                                             @Query("pageSize") int pageSize,
                                                                             @Body RequestBody body);
@@ -77,8 +94,8 @@
      * The payload is typed as Object, so callers receive the envelope without a specific body
      * type.
      */
-    @Headers({"Content-Type:application/json"})
-    @POST("https://api.wallpaper.example/api/app/wallpaperInfo/addWallpaperDownload")
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(API_ROOT + "wallpaperInfo/addWallpaperDownload")
     Observable<WallerBaseResponse<Object>> reportDownload(@Body RequestBody body);
 
 
